Callers of the login chain only get a yes or no. When a user name and password are accepted, or a role is granted, nothing tells the caller which module in the chain gave that answer: the built-in one or one of the configured external ones. That matters for auditing and for server code that needs to treat users differently depending on where they were authenticated. The class should also offer a way to find out which module answered and to get that module's name. The existing yes/no answers of login and hasRole must stay exactly as they are.

Today login walks the module list in order and returns true as soon as one GenericUsage accepts the credentials. It returns false if none does or if any module throws. hasRole follows the same pattern. For each module it fetches the role list and may uncache and log in again once. It returns true as soon as a role string equals the requested one. Both methods already know the loop index i at the moment they succeed, and the debug output prints it together with getName(). The caller never receives that information, though.

So the need is real and fits this class's job. It is the only place that knows the order of the chain: the built-in GenericZenvizoModule is always first, followed by the auto-enabled ExternalModule entries. Only it can say "the user was found in module 1". Outside code cannot rebuild this, because the modules list is package-private and the order depends on the configuration at init time.

I want to keep login and hasRole as they are and expose the search result through new public methods. findLoginModule and findRoleModule return the chain position of the answering module, or -1. login and hasRole become one-line wrappers that compare that result with zero. That way the search logic exists once, and the boolean methods cannot drift away from the new ones.

I considered returning the module name directly. That breaks a guarantee: if some module's getName() returned null, a successful search would look like a failure, and login would turn from true to false. An int position has no such hole, because -1 can only come from "nothing matched" or from an exception ending the search. For the name, a small getModuleName(int) reads getName() from the module at that position. A bad index there throws the list's own IndexOutOfBoundsException, which I will mention in its comment. Returning the GenericUsage object itself would be another option. But that exposes the module to callers who could then log in through it directly, and the position plus the name is enough for reporting.

Inside the login search, the only changes are in what the method gives back. The success branch returns i instead of true. The fall-through after the try/catch returns -1 instead of false. The catch still prints the stack trace and ends the search, so an exception from any module still gives a negative answer. The comment inside the loop talks about returning true and yielding false, and it has to be reworded to position and -1. The debug texts stay as they are, including the "==> TomcatSecurity.login(" prefix, so any debug log reads the same as before.

hasRole has two spots where a match returns true. The first is the plain check after the initial getRoles, or after the null-list retry. The second is inside the no-match retry. Both become return i. The final return false after the loop becomes return -1. The IllegalStateException branch still continues with the next module, and other exceptions are still printed and the loop goes on, so the search order and the skipping behaviour stay the same. The context argument is still only logged. The javadoc that described hasRole moves to findRoleModule, together with a sentence about the return value. hasRole gets a short comment pointing to it.

Take a user who is unknown to the built-in module but accepted by the first external module. Today login returns true. After the change login still returns true, findLoginModule returns 1, and getModuleName(1) returns that external module's name. A user no module accepts gives false from login today and false after. findLoginModule gives -1 for that user. For roles, take a user whose first getRoles in module 0 lists only "guest" and who asks for "admin". Suppose module 0's refreshed list after uncache and login contains "admin". Today hasRole returns true through the second loop. Afterwards findRoleModule returns 0 and hasRole still returns true.

There is one edge case around init. Before init the list is empty. Today both booleans are false in that case. The find methods return -1, so the booleans stay false. The way the server builds this object, with a constructor call immediately followed by init(), does not change. It needs no new arguments or setup.

A test should pin down that login(u, p) equals findLoginModule(u, p) >= 0 for known and unknown users. It should check that a user accepted only by the built-in module gives position 0. It should check that a module which throws during login makes findLoginModule return -1 even if a later module would have accepted the user, just as login returns false today. For roles, it should cover both success paths in findRoleModule: the direct match and the match after the refresh. It should also cover a module whose getRoles throws IllegalStateException, which must fall through to the next module and report that module's position.

No other file needs to change for this. Whether the server wants to use the new position, for example in its own logging, is a separate decision and probably best left to the code that calls login.

@@ -58,13 +58,31 @@
   }
   
   public boolean login(String username, String password)
+  {
+    return findLoginModule(username, password) >= 0;
+  }
+
+  /**
+   * Returns the name of the module at the given chain position, as reported by its getName.
+   * Throws IndexOutOfBoundsException if there is no module at that position.
+   */
+  public String getModuleName(int index)
+  {
+    return ((GenericUsage)modules.get(index)).getName();
+  }
+
+  /**
+   * Searches the chain like login does and returns the position of the first module that accepts
+   * the user name and password, or -1 if none does.
+   */
+  public int findLoginModule(String username, String password)
   { 
     if (debug) System.err.println("==> TomcatSecurity.login(" + username + ",****)");
     
     try 
     {    
-      // Returns true on the first module whose login succeeds, and later modules are not asked. An
-      // exception from any module ends the search and yields false.
+      // Returns the position of the first module whose login succeeds, and later modules are not
+      // asked. An exception from any module ends the search and yields -1.
       for (int i = 0; i < modules.size(); i++)
       {
         if (debug) System.err.println("\tsearch user in module " + i + " (" + ((GenericUsage)modules.get(i)).getName() + ")");
@@ -72,7 +90,7 @@
         if (((GenericUsage)modules.get(i)).login(username, password))
         {
           if (debug) System.err.println("\tfound user in module " + i + " (" + ((GenericUsage)modules.get(i)).getName() + ")");
-          return true;
+          return i;
         }
         else
         {
@@ -85,17 +103,26 @@
       e.printStackTrace();
     }
       
-    return false;
+    return -1;
   } 
   
   
  
   /**
-   * Checks each module's role list for the role; context is only logged. If a module gives no
-   * roles, or roles without a match, it is refreshed once and asked again. The refresh calls
+   * True if some module in the chain grants the role to the user; see findRoleModule.
+   */
+  public boolean hasRole(String user, String role, String context)
+  {
+    return findRoleModule(user, role, context) >= 0;
+  }
+
+  /**
+   * Returns the position of the first module whose role list holds the role, or -1 if no module
+   * does. Checks each module's role list for the role; context is only logged. If a module gives
+   * no roles, or roles without a match, it is refreshed once and asked again. The refresh calls
    * uncache and logs in again with the first element of what uncache returned.
    */
-  public boolean hasRole(String user, String role, String context)
+  public int findRoleModule(String user, String role, String context)
   {
     if (debug) System.err.println("==> TomcatSecurity.hasRole(" + user + "," + role + "," + context + ")");
      
@@ -136,7 +163,7 @@
           if (role.equals(r[j]))
           {
             if (debug) System.err.println("\trole " + j + " found in module " + i + " (" + ((GenericUsage)modules.get(i)).getName() + ")");
-            return true;
+            return i;
           }
         }
         
@@ -169,7 +196,7 @@
                 if (role.equals(r[j]))
                 {
                   if (debug) System.err.println("\trole " + j + " found in module " + i + " (" + ((GenericUsage)modules.get(i)).getName() + ")");
-                  return true;
+                  return i;
                 }
               }
             }
@@ -190,7 +217,7 @@
       
     }
     
-    return false;
+    return -1;
   } 
   
 }
